On the credit card screen, choosing another carrier does not move the highlight by itself. setCarrierSelected and setModule only remember the value, so the old row stays marked until something makes the rows bind again, and a full rebind goes over the logos as well when only the border differs. I want the carrier list to show the right highlight as soon as the selection or the mode changes, with the logos on screen left alone. The recharge list keeps its plain borders. It is fine if these two calls then belong on the main thread.

The adapter holds two pieces of state that decide how a row looks: module and carrierSelected. Both setters today are a single assignment. The header comment says so plainly: the rows change only when they are bound again. So the adapter knows that its appearance is out of date and tells nobody, and whoever calls the setter has to remember to trigger a rebind.

The only place that applies the highlight is the end of the full bind. It checks for CREDIT_CARD mode, a non-null selection and equal ids, then sets bg_credit_card_selector with the selected state, or border_tags without it. There is no way to ask for just that part. Any rebind that reaches it first goes through the logo handling above it, which has no reason to run when a user merely picks another carrier.

Take a list with ids 7, 9 and 12 in CREDIT_CARD mode with 7 selected. Calling setCarrierSelected with the item whose id is 9 changes the field now and nothing else: row 7 keeps the selected background and row 9 keeps border_tags. With the new behaviour the same call asks for a border refresh of all three positions. Row 7 evaluates to false and gets border_tags, row 9 evaluates to true and gets bg_credit_card_selector, and row 12 evaluates to false and stays as it was.

The simplest answer would be notifyDataSetChanged inside both setters. It would move the highlight, but it invalidates everything and sends every attached row through the full bind, logo included. RecyclerView already has a tool for partial updates, the change payload, and this is the case it is meant for. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, so the row should not flash when its border changes.

I also consider notifying only the two affected rows, the one losing the highlight and the one gaining it. To find them I would have to walk the items and compare ids inside the setter. The comparison unboxes both ids, so a null id on a row that is never scrolled into view would start throwing from the setter, where today it only matters once that row binds. Refreshing the range with a payload avoids that search. The cost is small, since only holders that are actually laid out get the border-only bind.

For the partial bind I override the onBindViewHolder variant that takes payloads. It takes the short path only when every payload is my own marker and there is at least one. An empty list means a normal bind, and an unknown payload means somebody wants something I know nothing about, so both go to super, which leads to the existing two-argument bind.

There is one more condition on the short path: the item at the position must be the same object that the holder bound last. The adapter works on the list it is handed, so the caller may swap its contents and then set a selection before announcing the new data. Redrawing only the border in that situation would put the highlight of the new item around the logo of the old one. Comparing the item with holder.carrierSelected catches this and falls back to the full bind.

The decision itself moves into isHighlighted and the drawing into setHighlighted on the holder, so the full and the partial bind cannot drift apart. The condition is the same as before, including the requirement that both ids are non-null when a selection exists in CREDIT_CARD mode. setHighlighted always writes both the background and the selected state, which is what keeps a recycled row from carrying an earlier look.

The setters should not notify when nothing visible can change. In RECHARGE mode every row is plain whatever carrierSelected holds, so setCarrierSelected stays silent there. In the same way, setModule stays silent when there is no selection, because both modes then draw the plain border. Passing the same object or the same mode again is silent too. I compare the selection by reference, since comparing ids would bring back the null problem, and an extra refresh for an equal but distinct object is harmless.

The order of the calls matters for the credit card fragment, which sets the selection first and the mode second. Suppose the adapter is still in RECHARGE and gets the item with id 9: the field is stored and no refresh goes out. Then setModule with CREDIT_CARD sees a changed mode and a non-null selection, and asks for the refresh. If no RecyclerView is attached yet there is no observer, the notification goes nowhere, and the first ordinary bind draws the highlight. The recharge fragment sets RECHARGE on an adapter that already starts in it, so nothing happens there.

What a caller can notice is that the setters now carry the usual rules of notify calls. They have to run on the main thread, and not while RecyclerView is computing a layout. A selection made in response to a row click satisfies that, because clicks are posted to the event bus from onClick. How the fragment receives that event still has to be checked, but it updates views there, so it is probably on the main thread already. I put this rule in the header comment, replacing the sentence that would otherwise become false.

The credit card fragment probably follows its selection call with a full notification of its own. That stays correct: RecyclerView lets the full invalidation win, the payload list arrives empty and the rows bind completely, as they do now. The benefit of leaving the logos alone only appears once that extra call is dropped, which can happen separately and does not hold this up.

An empty or null list needs no special handling. getItemCount gives 0 for null, and RecyclerView ignores a change of zero items. The click path is unaffected as well, because the short path runs only when the holder already carries the right item, so there is nothing to store again.

A test should attach the adapter to a RecyclerView with three items, switch to CREDIT_CARD, select one and lay out, then select another and lay out again without any notification of its own. It should find the selected state on lnCarrier of the new row only, and the same holders still in place. Further cases worth pinning are a null selection clearing the highlight, a selection in RECHARGE mode sending no notification to a registered observer, a foreign payload causing a full bind, and a replaced item at the same position getting its own logo rather than just a new border.

@@ -2,8 +2,9 @@
  * Shows carrier logos loaded with Glide. In CREDIT_CARD mode it highlights the row whose id
  * matches carrierSelected. module starts as RECHARGE, and in that mode every row gets the plain
  * border. Clicks post an OnItemClickCarrierDelegate event carrying the holder's last bound item on
- * the default EventBus. setCarrierSelected and setModule only store values, so rows change only
- * when they are bound again.
+ * the default EventBus. setCarrierSelected and setModule ask the attached list to redraw the row
+ * borders whenever the highlight can change, and leave the logos on screen alone. Like any notify
+ * call, they belong on the main thread and outside a layout pass.
  */
 package com.alnenor.android.adapter.recharge;
 
@@ -41,6 +42,9 @@
         int CREDIT_CARD = 2;
     }
 
+    // Change payload that asks a row to redraw its border and nothing else.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     @Module
     private int module = Module.RECHARGE;
     BaseActivity context;
@@ -62,6 +66,13 @@
         return carrierItems != null && carrierItems.size() > position ? carrierItems.get(position) : null;
     }
 
+    // Ids are compared as ints, so in CREDIT_CARD mode with a selection, both ids must be
+    // non-null.
+    private boolean isHighlighted(@NonNull DesiredCarrierItem item) {
+        return module == Module.CREDIT_CARD && carrierSelected != null
+                && carrierSelected.getId().intValue() == item.getId().intValue();
+    }
+
     @Override
     public int getItemCount() {
         return carrierItems == null ? 0 : carrierItems.size();
@@ -77,6 +88,28 @@
     public DesiredCarrierHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.desired_carrier_item, parent, false);
         return new DesiredCarrierHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull DesiredCarrierHolder holder, int position, @NotNull List<Object> payloads) {
+        DesiredCarrierItem item = getItem(position);
+        // Redrawing the border is enough only while the holder still shows this very item. If the
+        // list content was replaced in the meantime, the logo has to be bound too.
+        if (item != null && item == holder.carrierSelected && isHighlightOnly(payloads)) {
+            holder.setHighlighted(isHighlighted(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload this adapter did not send.
+    private boolean isHighlightOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -99,27 +132,32 @@
                 holder.carrierLogo.setImageDrawable(null);
             }
 
-            // Ids are compared as ints, so in CREDIT_CARD mode with a selection, both ids must be
-            // non-null.
-            if (module == Module.CREDIT_CARD && carrierSelected != null
-                    && carrierSelected.getId().intValue() == item.getId().intValue()) {
-                // Both branches set the background and the selected state, so a recycled row never
-                // keeps an earlier row's look.
-                holder.lnCarrier.setBackgroundResource(R.drawable.bg_credit_card_selector);
-                holder.lnCarrier.setSelected(true);
-            } else {
-                holder.lnCarrier.setSelected(false);
-                holder.lnCarrier.setBackgroundResource(R.drawable.border_tags);
-            }
+            holder.setHighlighted(isHighlighted(item));
         }
     }
 
     public void setCarrierSelected(DesiredCarrierItem carrierSelected) {
+        boolean changed = this.carrierSelected != carrierSelected;
         this.carrierSelected = carrierSelected;
+        // In RECHARGE mode every row has the plain border, so a new selection shows nowhere.
+        if (changed && module == Module.CREDIT_CARD) {
+            notifyHighlightChanged();
+        }
     }
 
     public void setModule(@Module int module) {
+        boolean changed = this.module != module;
         this.module = module;
+        // Without a selection both modes draw the plain border.
+        if (changed && carrierSelected != null) {
+            notifyHighlightChanged();
+        }
+    }
+
+    // Covers the whole range instead of searching for the old and the new row, so ids are still
+    // read only for rows that are bound.
+    private void notifyHighlightChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public static class DesiredCarrierHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,6 +182,15 @@
             EventBus.getDefault().post(new PaymentEvent.OnItemClickCarrierDelegate(carrierSelected));
         }
 
+        // Always sets both the background and the selected state, so a recycled row never keeps an
+        // earlier row's look.
+        void setHighlighted(boolean highlighted) {
+            lnCarrier.setBackgroundResource(highlighted
+                    ? R.drawable.bg_credit_card_selector
+                    : R.drawable.border_tags);
+            lnCarrier.setSelected(highlighted);
+        }
+
         public void setCarrierSelected(DesiredCarrierItem carrierSelected) {
             this.carrierSelected = carrierSelected;
         }
